The step-by-step solution screen prints the whole current expression in four places: once for the entered question, and once after each of the mixed-number, whole/decimal and multiply/divide passes. Each place copies the same loop. The loop prints each term, reads the view back, strips the surrounding $$ and advances the cursor. The copies already differ in layout, and in how the cursor is reset before and after them. Any change to how a term is printed or read back has to be repeated four times. These copies should become one shared behaviour, and the rendered LaTeX must stay exactly the same.

Today, whenever the activity wants to show the current state of the expression, it walks the terms with the cursor Out. For each index it calls output(), which writes Output plus the term into mathView. It then reads mathView back, takes substring(2, length - 2) to drop the $$ pair and increments Out. This happens for the entered expression at the start of onCreate, after pass 1, after pass 2 and after pass 3. Two of the copies are squeezed onto one line. One carries the comment explaining the $$ stripping and the others do not. The cursor is handled differently each time. The first copy resets Out to 0 afterwards. The pass 1 copy relies on equations() having reset it. The pass 2 copy sets Out=0 inline. The pass 3 copy relies on equations() before the loop and resets Out=0 after it.

All four do the same thing: print the full expression from the first term and leave Out in a known state. I want one method in the class, next to output() and equations(), that sets Out to 0, runs the print-and-read-back loop and sets Out back to 0. Each of the four places then makes a single call. The reset at the start makes the call independent of whatever the previous loop left in Out. The reset at the end matches what every call site does right after the loop anyway, either an explicit Out=0 or a fall-through to the Out=0 that follows each pass.

I considered a smaller helper that only wraps the two read-back lines. That helper would also apply to the many setText calls in the reduction and mixed-number steps. Those sites each format different LaTeX, though, and the duplication I want to remove is the repeated loop, not just the stripping. Folding the whole loop into one method gives the largest gain with the least risk. The read-back after other setText calls stays as it is.

Behaviour has to stay identical. In the first copy, Out starts at 0 and the loop runs to Number. Then Out=0 follows, and the new method provides that reset itself. After pass 1, equations() has already set Out to 0, so the extra reset is harmless. The pass 2 copy did Out=0 first, which is now inside the method. In pass 3, the explicit Out=0 after the loop goes away because the method ends with it, and use=false stays where it was. In every case the following code sees Out equal to 0, as before.

As an example, take 1/2 + 1/3 with plain fractions. Today the first loop produces Output holding " + \frac{1}{2}" and " + \frac{1}{3}" concatenated with the spacing from output()'s format strings. Passes 1 to 3 find nothing to do and the addition pass follows. With the shared method the first call builds exactly the same Output, because it calls output() with the same Out values and strips the same two characters each time.

A second example is 1/2 * 3/4. Pass 3 folds the second term into the first, which leaves 3/8 there. It zeroes the second term's numerator and denominator and clears its sign. After the new '=' the print step calls output() for both indices. output() skips index 1 because IntPart, Numerator and Sign are all empty. The re-read gives back the same Output, so only \frac{3}{8} is appended. The shared method keeps exactly that sequence.

Two comments need mending. The comment before the pass 1 print says equations() resets Out, which the loop above left at Number. The print no longer depends on that, so the comment should say only that the converted expression is printed again after a new '='. The javadoc on equations() says every print loop that follows depends on its reset of Out. That is no longer true of the printing. It is still true of the conversion loops in passes 1 to 3, which run right after equations() and read from index 0, so I narrow the wording to them. The explanation of why $$ is stripped moves into the new method, where the stripping now lives.

The existing Robolectric setup that builds the activity is the natural test base. A test should open the activity for a mixed number such as 2 1/3 + 1/2, and for a chain such as 1/2 * 3/4 + 1/4. It should assert that the text of mathView, mathView1 and mathView2 is character for character what it is today. That covers three of the four call sites, all but the pass 2 one, and the skipping of emptied terms.

@@ -123,15 +123,7 @@
 
 
         // Prints the entered expression term by term; output() skips empty terms.
-        while (Out<Number){
-            output();
-            Output = mathView.getText();
-            // Drops the leading and trailing $$ so the next format call can wrap the whole text
-            // again.
-            Output = Output.substring(2, Output.length() - 2);
-            Out++;
-        }
-        Out=0;
+        printTerms();
         // Snapshots the entered expression: mathView1 shows it as the question, and mathView2 gets
         // the answer appended at the end.
         OutputUp=Output;
@@ -159,9 +151,8 @@
                 Output = Output.substring(2, Output.length() - 2);
                 Out++;
             }
-            // equations() resets Out, which the loop above left at Number, and the converted
-            // expression is printed again in plain fractions.
-            equations(); while (Out<Number){output(); Output = mathView.getText(); Output = Output.substring(2, Output.length() - 2);Out++;}
+            // After a new '=' the converted expression is printed again in plain fractions.
+            equations(); printTerms();
             use=false;}
         Out=0;
         // Pass 2 applies when some term has a whole part and no fraction, that is, a whole or
@@ -186,7 +177,7 @@
             }
             // Only the converted expression is printed here; its '=' was added by equations()
             // before the conversion loop.
-            Out=0; while (Out<Number){output(); Output = mathView.getText(); Output = Output.substring(2, Output.length() - 2);Out++;}
+            printTerms();
             use=false;}
         Out=0;
         // Pass 3 runs only when some term carries * or /.
@@ -291,13 +282,7 @@
         // use is still true from pass 3, so the folded expression is printed after a new '='.
         if (use==true) {
             equations();
-            while (Out < Number) {
-                output();
-                Output = mathView.getText();
-                Output = Output.substring(2, Output.length() - 2);
-                Out++;
-            }
-            Out=0;
+            printTerms();
             use=false;}
         // Pass 4 runs only when a second term with a sign is found.
         int count=0;
@@ -521,8 +506,26 @@
     }
 
     /**
-     * Starts a new step by appending '=' to the running Output and resetting Out to 0, which every
-     * print loop that follows depends on.
+     * Prints every term of the current expression after Output, starting from the first term, and
+     * updates Output after each one; terms that output() skips leave Output unchanged. Out is 0
+     * again when it returns.
+     */
+    public void printTerms() {
+        Out=0;
+        while (Out<Number){
+            output();
+            Output = mathView.getText();
+            // Drops the leading and trailing $$ so the next format call can wrap the whole text
+            // again.
+            Output = Output.substring(2, Output.length() - 2);
+            Out++;
+        }
+        Out=0;
+    }
+
+    /**
+     * Starts a new step by appending '=' to the running Output and resetting Out to 0, which the
+     * conversion loops that follow depend on.
      */
     public void equations() {
         Out=0;
